The example always writes the same two hard-coded C_BPartner_ID rows and always pretty-prints, so trying it with other columns or values means editing and recompiling. It should accept column=value pairs on the command line, with each pair becoming its own row in place of the built-in ones. A --compact flag should write the XML without pretty-printing. With no arguments it should behave exactly as it does now. Any other argument should stop the run with a clear message rather than being quietly ignored. This lets people see how the round trip handles their own data and a single-line layout.

Today main ignores `args` entirely. The save options are fixed to pretty-printing by `new XmlOptions().setSavePrettyPrint()`. The data document is fed from a literal `rows` array holding two `{ "C_BPartner_ID", ... }` pairs. Every run therefore prints the same two indented documents and the same round-trip summary. The example is meant to show the build, print and re-parse cycle, and the only way to try it with another column, a value with awkward characters, or a non-indented layout is to edit the source.

I want two things from the command line. The first is a `--compact` flag that leaves pretty-printing off. The second is any number of `column=value` arguments, and each one replaces the defaults as a single-field row. I collect both in one pass over `args` before any document is built. The flag sets a boolean. Anything else has to contain an `=` after at least one character, and otherwise I throw an `IllegalArgumentException` that names the offending argument. main already declares `throws Exception`, so this fits how the file handles failure. It also keeps a typo such as `--compcat` from being quietly taken as data or dropped.

I split on the first `=` only. A column name cannot sensibly contain one, but a value might. So `Description=a=b` gives column `Description` and value `a=b`. An argument such as `Name=` gives an empty value, which is still a legal field, so I accept it. `=117` has `=` at index 0, so it is rejected, because a row without a column is meaningless.

The options object then starts as a bare `new XmlOptions()`, and `setSavePrettyPrint()` is applied only when `--compact` is absent. A single instance still serves both `xmlText` calls, as the comment already promises. I rename it from `pretty` to `options`, because the old name would be false in compact mode, and that touches the two `xmlText` lines. I considered building two option objects and choosing between them, but one object that is conditionally configured keeps the existing "one shared instance" idea intact.

For the rows I keep the literal array as the default and replace it only when pairs were given, using `pairs.toArray(new String[pairs.size()][])`. I prefer this to making the loop read from the list directly, because the loop body and the `rows.length` counts stay exactly as they are. The defaults also stay visible where they always were. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

Several comments become inaccurate, and I fix each of them. The header says the text is written "using a single shared pretty-print option", the class javadoc says "with two rows", and the comment above the array says "so this array yields two rows". The counts comment says `rows.length` "is 2 here". Each of these now has to mention the argument-driven case.

Some edge cases need a check. With no arguments, `compact` stays false and `pairs` stays empty, so the options pretty-print and `rows` keeps its two literals. That path is the same output as today: two indented documents, then "Rows 2 of 2, success true" and the two `C_BPartner_ID` lines. Because an empty `pairs` falls back to the defaults, `rows` is never empty. Every row still gets exactly one field, so the `getFieldArray(0)` call in the read-back loop stays safe, as its comment claims. Compact output is still well-formed XML, so `Factory.parse` reads it back the same way.

As an example, running with `--compact AD_Org_ID=0 Name=Joe` gives single-line XML for both documents. The data document holds two rows, `AD_Org_ID` = `0` and `Name` = `Joe`, and the summary line reads "Rows 2 of 2, success true". With just `Value=X1` the defaults disappear, and the summary becomes "Rows 1 of 1, success true" followed by "  Value = X1". Under the present code all of these runs print the default pretty-printed output and ignore the arguments.

A test should pin down a few things. No arguments must reproduce the current output. `--compact` alone must keep the default rows but produce XML with no line breaks between elements. Pairs must replace the defaults, and the counts must match the number of pairs. A value containing `=` must be kept whole. Arguments such as `foo` or `=1` must raise `IllegalArgumentException` before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Shows how the ADInterface XMLBeans types are used, start to finish. The main method fills a
  * login request and a window tab data document through their factories and add-new methods, and
- * writes each one out as text using a single shared pretty-print option. It then parses that text
+ * writes each one out as text using a single shared set of save options, pretty-printed unless
+ * --compact is given; column=value arguments replace the built-in rows. It then parses that text
  * back through the document factories, so every value printed at the end comes from the re-parsed
  * objects and not from the ones built in memory.
  */
@@ -15,15 +16,36 @@
 
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a login request and a window tab data document with two rows, prints their XML,
+ * Builds a login request and a window tab data document with two rows (or one row per
+ * column=value argument), prints their XML,
  * parses that XML back and prints values read from it.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // setSavePrettyPrint returns the same XmlOptions object, so the call can be chained, and
-        // this one instance serves both xmlText calls.
-        XmlOptions pretty = new XmlOptions().setSavePrettyPrint();
+        // Arguments are either the --compact flag or column=value pairs; each pair becomes a row.
+        boolean compact = false;
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String arg : args) {
+            if (arg.equals("--compact")) {
+                compact = true;
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected --compact or column=value, got: " + arg);
+            }
+            pairs.add(new String[] { arg.substring(0, eq), arg.substring(eq + 1) });
+        }
+        // Without --compact the options pretty-print, and either way this one instance serves
+        // both xmlText calls.
+        XmlOptions options = new XmlOptions();
+        if (!compact) {
+            options.setSavePrettyPrint();
+        }
 
         ADLoginRequestDocument loginDoc = ADLoginRequestDocument.Factory.newInstance();
         // The root element is added to the document wrapper, and text is taken from the wrapper,
@@ -37,26 +59,29 @@
         login.setOrgID(0);
         login.setWarehouseID(103);
         login.setStage(2);
-        String loginXml = loginDoc.xmlText(pretty);
+        String loginXml = loginDoc.xmlText(options);
         System.out.println(loginXml);
 
         WindowTabDataDocument dataDoc = WindowTabDataDocument.Factory.newInstance();
         WindowTabData data = dataDoc.addNewWindowTabData();
         DataSet set = data.addNewDataSet();
         // Each pair is a column name and a value, and each pair becomes its own DataRow with one
-        // field, so this array yields two rows.
+        // field, so this array yields two rows unless pairs given as arguments replace it.
         String[][] rows = { { "C_BPartner_ID", "117" }, { "C_BPartner_ID", "118" } };
+        if (!pairs.isEmpty()) {
+            rows = pairs.toArray(new String[pairs.size()][]);
+        }
         for (String[] row : rows) {
             DataField field = set.addNewDataRow().addNewField();
             field.setColumn(row[0]);
             field.setVal(row[1]);
         }
-        // Both counts come from rows.length, which is 2 here.
+        // Both counts come from rows.length: 2 by default, or the number of pairs given.
         data.setNumRows(rows.length);
         data.setTotalRows(rows.length);
         data.setStartRow(0);
         data.setSuccess(true);
-        String dataXml = dataDoc.xmlText(pretty);
+        String dataXml = dataDoc.xmlText(options);
         System.out.println(dataXml);
 
         ADLoginRequest readLogin = ADLoginRequestDocument.Factory.parse(loginXml).getADLoginRequest();
